The change-password screen gives poor feedback when something goes wrong. Any empty field produces the same "密码不能为空", so the user has to guess which of the three boxes is blank. An old message stays on screen while the user is already correcting the input. Worse, if encrypting a value fails, the failure is silently ignored and a request with missing parameters is posted anyway. The same happens when the stored login is missing. Each failure should produce a specific message pointing at the cause, and no request should go out that cannot succeed.

Today `onClick` folds the three emptiness checks into one condition joined with `&&`. When any of them fails, the else branch sets `errorText` to "密码不能为空". The message is correct, but it does not say which field is at fault. With three password boxes whose contents are masked, the user cannot easily tell which one is still blank. A mismatch between new and confirm gets its own text, "输入的两次密码不一致". That branch also leaves focus wherever it was, so the user has to tap into the confirm box to fix it.

The more serious gap is in `submitPasswordChange`. All the `params.put` calls and the four `aesCipher.encrypt` calls sit in one try block whose `catch (Exception ex)` is empty. Execution then carries on: the loading dialog is shown, a `ChangePasswordResponseHandler` is built, and `client.post` sends whatever made it into `params`.

Suppose the very first `encrypt` call on the old password throws. The request then carries only `user_id` and `auth_key`, and `newPassword` keeps its previous value, which is null on a fresh screen. The server can only reject such a request. The user sees whatever generic failure the response handler reports, with no hint that the problem was local. Because the response handler reads `newPassword` from this activity, it could also end up working with a null or stale value.

The stored credentials have a similar blind spot. `SharedPrefs.getString(..., "uid")` and `"token"` are put into the request as they come. If the login state has been cleared, they are probably empty or null, and the request still goes out. That is a round trip whose answer is known in advance, and the user is better served by being told to log in again.

For the validation I want to keep the order of checks and the meaning of each branch, but give each empty field its own message. I read the three texts into locals once and test them in turn: old, then new, then confirm, then the mismatch. The messages are "请输入原密码", "请输入新密码" and "请再次输入新密码". The existing "输入的两次密码不一致" is kept unchanged for the mismatch.

A small helper, `showInputError`, sets `errorText`, moves focus to the offending `EditText` and puts the cursor at the end of its text. Focus is part of a good error message here, since the field is masked and the user otherwise has to find it. The mismatch focuses the confirm field, which is the one a user normally retypes. The local for the new password text is named `newPasswordText` so it does not shadow the `newPassword` field that the response handler reads.

Take the first example: old empty, new "abc", confirm "abd". Today the user sees "密码不能为空" and focus does not move. With the new checks the user sees "请输入原密码" and the cursor lands in the old-password box. Once the old password is filled in, the same input gives "输入的两次密码不一致", with focus on the confirm box.

To keep stale errors from lingering, a single `TextWatcher` is attached to all three inputs in `bindListeners`. In `afterTextChanged` it clears `errorText` when it holds something. This needs `android.text.TextWatcher` and `android.text.Editable` imported. One shared watcher instance is enough, because the action does not depend on which field changed.

I considered clearing only when the offending field changes. That would require remembering which field was flagged. It would also make server-side messages that the handler may show behave differently. Clearing on any edit is simpler and matches what a user expects after starting to correct something.

`bindListeners` runs after `initViews`, so `errorText` is always set before the watcher can fire, and no null check is needed. Calling `requestFocus` and `setSelection` in the helper does not change the text, so the watcher does not wipe the message the helper has just set.

In `submitPasswordChange`, the credentials are read into locals `uid` and `token` before anything else. If either is null or empty, the method writes "登录信息已失效，请重新登录后再修改密码" to `errorText` and returns. No dialog is shown and nothing is posted.

The encryption then runs in its own try block that only produces the four encrypted strings: old, the value stored in `newPassword`, the one posted as `password`, and confirm. The new password is still encrypted twice from the same plain text, exactly as before. The stored field and the posted parameter remain what they are today, which matters because the handler or whatever it persists may rely on that.

If any `encrypt` call throws, the catch sets "密码加密失败，请重试" and returns before the dialog or the client is touched. Only after every value has been encrypted are `newPassword` and the request parameters filled in. The keys `user_id`, `auth_key`, `oldpassword`, `password` and `repassword` stay the same, so the server contract does not change.

Take the second example: the cipher throws on the first call. Today a non-cancelable loading dialog appears and a two-parameter request is posted. With the new code, the message appears under the inputs immediately, `newPassword` keeps its previous value, and no network call is made. The normal path is unchanged: the same parameters go out, the dialog is shown under the same `isFinishing` guard, and the handler receives the activity and dialog as before.

The Javadoc on `newPassword` needs updating, because it currently implies the field is always written during submission. It will now say the field is stored only once every value has been encrypted, and stays unchanged when encryption fails. The class header comment gains a sentence describing the per-field messages, the focus move, the clearing on edit, and the two cases in which nothing is posted. The comment above the checks in `onClick` is rewritten to match the new order and texts.

A test should pin down each case. Each single empty field should produce its own message and focus that field. A mismatch should keep the existing text and focus confirm. Typing in any field after an error should clear `errorText`. Empty stored uid or token should produce the login message with no request. A throwing cipher should produce the encryption message with no dialog and no post. Valid input should still post all five parameters and leave `newPassword` set.

@@ -5,11 +5,16 @@
  * and is handed, with this activity, to ChangePasswordResponseHandler. Result 103 from a started
  * screen closes this one with the same code, and back or cancel finish with RESULT_CANCELED. While
  * in front, the screen takes over the socket listener of MainActivity's client.
+ * Each failed local check names the field at fault and moves focus to it; the message clears as
+ * soon as any field is edited. If the stored login is missing or a value cannot be encrypted,
+ * nothing is posted and the reason is shown under the inputs instead.
  */
 package com.selvonix.weiliao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +43,32 @@
     private TextView errorText;
     private TextView submitButton;
     /**
-     * Encrypted new password, stored during submitPasswordChange. It is package-visible, so
-     * classes in this package such as the response handler can read it.
+     * Encrypted new password, stored during submitPasswordChange once every value has been
+     * encrypted. It stays unchanged when encryption fails, since no request is sent then. It is
+     * package-visible, so classes in this package such as the response handler can read it.
      */
     String newPassword;
 
     // socket消息监听接口
     private ISocketResponse socketListener = new ChangePasswordSocketListener(this);
+
+    // 输入变化时清除旧的错误提示
+    private TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.length() > 0) {
+                errorText.setText("");
+            }
+        }
+    };
 
     private void initTitle() {
         titleBar.setTitle("修改密码");
@@ -53,6 +77,9 @@
     private void bindListeners() {
         titleBar.setLeftBtnOnclickListener(this);
         submitButton.setOnClickListener(this);
+        oldPasswordInput.addTextChangedListener(errorClearer);
+        newPasswordInput.addTextChangedListener(errorClearer);
+        confirmPasswordInput.addTextChangedListener(errorClearer);
     }
 
     private void initViews() {
@@ -75,23 +102,42 @@
         // 拼装请求URL路径
         String url = ApiConfig.userModifyPassword;
 
+        // The stored "uid" and "token" values are sent as user_id and auth_key. Without them the
+        // server cannot accept the request, so it is not sent.
+        String uid = SharedPrefs.getString(ChangePasswordActivity.this, "uid");
+        String token = SharedPrefs.getString(ChangePasswordActivity.this, "token");
+        if (uid == null || "".equals(uid) || token == null || "".equals(token)) {
+            errorText.setText("登录信息已失效，请重新登录后再修改密码");
+            return;
+        }
+
         // 拼装请求需要的参数
-        RequestParams params = new RequestParams();
+        String encryptedOld;
+        String storedNew;
+        String encryptedNew;
+        String encryptedConfirm;
         try {
             AesCipher aesCipher = new AesCipher();
 
-            // The stored "uid" and "token" values are sent as user_id and auth_key.
-            params.put("user_id", SharedPrefs.getString(ChangePasswordActivity.this, "uid"));
-            params.put("auth_key", SharedPrefs.getString(ChangePasswordActivity.this, "token"));
-            params.put("oldpassword", aesCipher.encrypt(oldPasswordInput.getText().toString()));
+            encryptedOld = aesCipher.encrypt(oldPasswordInput.getText().toString());
             // The new password is encrypted twice, once for this field and once for the parameter,
             // from the same plain text.
-            newPassword=aesCipher.encrypt(newPasswordInput.getText().toString());
-            params.put("password", aesCipher.encrypt(newPasswordInput.getText().toString()));
-            params.put("repassword", aesCipher.encrypt(confirmPasswordInput.getText().toString()));
-
+            storedNew = aesCipher.encrypt(newPasswordInput.getText().toString());
+            encryptedNew = aesCipher.encrypt(newPasswordInput.getText().toString());
+            encryptedConfirm = aesCipher.encrypt(confirmPasswordInput.getText().toString());
         } catch (Exception ex) {
-        }
+            // 加密失败时不发送请求，避免提交不完整的参数
+            errorText.setText("密码加密失败，请重试");
+            return;
+        }
+
+        newPassword = storedNew;
+        RequestParams params = new RequestParams();
+        params.put("user_id", uid);
+        params.put("auth_key", token);
+        params.put("oldpassword", encryptedOld);
+        params.put("password", encryptedNew);
+        params.put("repassword", encryptedConfirm);
 
         // 显示圆形对话框
         final MDialog dialog = GetWidget.createLoadingDialog(this, getString(R.string.mLoading));
@@ -132,20 +178,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_button:
-                // Checks run in order. Any empty field gives 密码不能为空; then a mismatch between new
-                // and confirm gives 输入的两次密码不一致. Only when both pass is the error cleared and the
-                // request sent. The comparison uses the plain text, before encryption.
-                if (!"".equals(newPasswordInput.getText().toString()) && !"".equals(oldPasswordInput.getText().toString())
-                        && !"".equals(confirmPasswordInput.getText().toString())) {
-                    if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                        errorText.setText("");
-                        // 提交修改密码
-                        submitPasswordChange();
-                    } else {
-                        errorText.setText("输入的两次密码不一致");
-                    }
+                // Checks run in order: old, new and confirm must each be filled in, and an empty field
+                // gets its own message and the focus. Then a mismatch between new and confirm gives
+                // 输入的两次密码不一致 and focuses confirm. Only when all pass is the error cleared and
+                // the request sent. The comparison uses the plain text, before encryption.
+                String oldPassword = oldPasswordInput.getText().toString();
+                String newPasswordText = newPasswordInput.getText().toString();
+                String confirmPassword = confirmPasswordInput.getText().toString();
+                if ("".equals(oldPassword)) {
+                    showInputError("请输入原密码", oldPasswordInput);
+                } else if ("".equals(newPasswordText)) {
+                    showInputError("请输入新密码", newPasswordInput);
+                } else if ("".equals(confirmPassword)) {
+                    showInputError("请再次输入新密码", confirmPasswordInput);
+                } else if (!newPasswordText.equals(confirmPassword)) {
+                    showInputError("输入的两次密码不一致", confirmPasswordInput);
                 } else {
-                    errorText.setText("密码不能为空");
+                    errorText.setText("");
+                    // 提交修改密码
+                    submitPasswordChange();
                 }
 
                 break;
@@ -173,6 +224,16 @@
         initTitle();
     }
 
+    /**
+     * Shows the message under the inputs and moves focus to the field that needs fixing, so the
+     * user does not have to look for it among the masked inputs.
+     */
+    private void showInputError(String message, EditText field) {
+        errorText.setText(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
 
 
     @Override
